The server instance dialog lets the user press OK with input that cannot work. A blank name is accepted. So is an empty port, which quietly becomes 0, and so is an out-of-range port such as 70000, which is passed on as is. The caller only rejects the blank name after the dialog has already closed, and a bad port is never caught at all. The dialog should refuse to accept until the name is non-blank and the port is a real TCP port number (1 to 65535). That way, accepting the dialog always yields a usable name and port.

Today `initComponents` builds a two-row form and wraps the frame's content pane in a `DialogDescriptor` with `DEFAULT_OPTION`. It shows the dialog modally and then looks at `dd.getValue()`. If the value is `OK_OPTION`, it copies `instName.getText()` into `inst_name` and tries `Integer.parseInt` on the trimmed port text. Any exception from that parse is swallowed, so `inst_port` keeps the 0 it was reset to at the start of `initComponents`. Nothing ever checks the port against a range, and nothing stops OK from being pressed with empty fields.

That gives several silent outcomes. With name "server3" and an empty port, pressing OK gives `inst_name` = "server3" and `inst_port` = 0. With port "70000", it gives `inst_port` = 70000, which is not a valid TCP port. If the numeric document lets through a run of digits too long for an int, such as "99999999999", the parse throws, the catch swallows it, and the port is again 0. The add-instance action checks `inst_name` for null or blank after the constructor returns. It does nothing about the port, so these values go straight into a new `ServerInstanceBean`.

The real cause is that validation happens nowhere, or at best after the dialog has closed, when the user can no longer fix the input. The dialog is the one place that knows what the user typed while they can still correct it. So the check belongs there, and it should happen before OK is allowed.

The NetBeans `NotifyDescriptor` API, which `DialogDescriptor` extends, has `setValid(boolean)`. The dialog framework ties this to the enabled state of the OK button. That is the cleanest fit. I can keep the descriptor's validity in step with the two text fields, start it as invalid, and the user simply cannot accept until both fields are acceptable.

There is another approach the code itself hints at. The class already implements `ActionListener` with an empty `actionPerformed`, and the descriptor takes an action listener argument that is passed as null. I could register `this`, set closing options so OK no longer closes the dialog on its own, and show an error message when OK is pressed with bad input. I am choosing not to do that. It needs new message texts, and the strings for this class come from a resource bundle that this change does not touch. Calling `NbBundle.getMessage` with a key that is not in the bundle throws at runtime. It also needs the dialog to close itself by hand, which breaks the simple "modal show, then read the value" flow the rest of the method relies on. A disabled OK button needs no text at all and keeps that flow intact.

So the plan has three parts. The first is a static helper `parsePort` that trims the text, parses it, and returns the port only if it lies from `MIN_PORT` (1) to `MAX_PORT` (65535), and -1 otherwise. A `NumberFormatException`, which covers both an empty string and digits beyond int range, also gives -1. The second is `isInputValid`, which requires a non-blank trimmed name and a port that is not -1. The third is `updateValidity(DialogDescriptor)`, which passes that result to `setValid`. Naming the bounds as constants keeps the rule in one place and lets the comments refer to it.

To keep validity current, I attach one `DocumentListener` to both fields' documents. It re-runs `updateValidity` on insert, remove and change. It has to reference the descriptor, so the local `dd` becomes `final` for the anonymous class. This matches the file's plain, pre-lambda style. The listener is registered after the descriptor exists and before `createDialog`, and `updateValidity` is called once right away. That way the dialog opens with OK disabled, since both fields start empty.

One thing still to check: the port field is built on `ServerInstanceBean.getNumericDocument()`. If that method probably returns a fresh document on each call, which the per-dialog construction suggests, the listener dies with the dialog. If it returned a shared document, listeners would pile up across dialogs. That is worth confirming, but it does not change the design.

After the dialog closes, I still check `isInputValid()` together with `OK_OPTION` before storing anything. The button state should make invalid acceptance impossible. But the read-back is what callers see, and I want the contract to hold even if some path, such as a default-button key binding, gets past the disabled button. In that case the else branch sets `inst_name` to null, which the add-instance action already treats as "no instance". The port is now set from `parsePort`, so the swallowing try/catch goes away. Within the valid branch the port can no longer be 0 or out of range.

Here are two examples under the new rule. With name "server3" and port "9092", OK is enabled, and accepting gives `inst_name` = "server3" and `inst_port` = 9092, the same as before. With name "server3" and port "70000", OK stays disabled. The user must correct the port or cancel, and cancelling gives `inst_name` = null and `inst_port` = 0. Before, the same input was accepted with port 70000.

A caller will notice a few things. OK is greyed out until the input is acceptable. A blank-name acceptance, which used to give an empty string, can no longer happen. If it somehow did, it would show up as null rather than "" or a name paired with port 0. The add-instance action checks both null and blank on the name, so its behaviour stays correct. The test that assigns `inst_name` and `inst_port` directly does not go through the dialog and is unaffected. The name is still stored untrimmed, exactly as `getText()` returns it. The blank check trims only to decide validity.

Several comments become wrong and need fixing. The class header should say that OK is gated on a non-blank name and a port from `MIN_PORT` to `MAX_PORT`. The `inst_port` doc comment currently says that text like "abc" leaves it at 0 after OK. That is no longer reachable, so it should say that only a cancelled or closed dialog leaves 0. The comment above the `getValue()` check should mention the extra validity condition.

For edge cases, a name of only spaces counts as blank and keeps OK disabled. A port with surrounding spaces, if the document allows them, is trimmed before parsing, so " 8080 " is accepted as 8080. Port "0" and port "65536" are both rejected, and "1" and "65535" are both accepted. An empty port gives a `NumberFormatException` and is rejected.

A test should pin down `parsePort` at the boundaries 0, 1, 65535 and 65536, plus the empty string, a non-numeric string, and a digit string beyond int range. It should also check `isInputValid` for a blank name with a good port and a good name with a bad port. The modal dialog itself is hard to drive in a unit test, so the validation logic should be kept testable on its own terms. Running the helpers directly, or through reflection, is enough to fix the rule in place.

@@ -3,7 +3,8 @@
  * shown during construction. The results come back through two static fields. The form's labelled
  * fields sit in a GridBagLayout panel, and the frame's content pane becomes the body of a
  * DialogDescriptor. Callers read inst_name and inst_port once the constructor returns. inst_name
- * is null unless OK was pressed.
+ * is null unless OK was pressed. The OK button stays disabled until the name is not blank and the
+ * port is a whole number from MIN_PORT to MAX_PORT, so an accepted dialog always yields both.
  */
 package com.meltatra.ias.tools.forte.server;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -34,10 +37,15 @@
    */
   public static String inst_name;
   /**
-   * Reset to 0 on each construction. It is overwritten only when OK is pressed and the trimmed
-   * port text parses as an int, so text such as "abc" leaves it at 0.
+   * Reset to 0 on each construction. It is overwritten when OK is pressed; OK can only be pressed
+   * once the trimmed port text parses to a value from MIN_PORT to MAX_PORT, so a cancelled or
+   * closed dialog is the only way it stays 0.
    */
   public static int inst_port;
+  /** Lowest port number the dialog accepts. */
+  private static final int MIN_PORT = 1;
+  /** Highest port number the dialog accepts. */
+  private static final int MAX_PORT = 65535;
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel jLabel2;
   private javax.swing.JPanel jPanel1;
@@ -110,7 +118,7 @@
     // HelpCtx.findHelp below searches from the content pane up through its ancestors.
     HelpCtx.setHelpIDString (getRootPane(), "S1_instance.html");      // NOI18N
     // The frame itself is never shown; only its content pane is placed inside the NetBeans dialog.
-    DialogDescriptor dd = new DialogDescriptor(
+    final DialogDescriptor dd = new DialogDescriptor(
                 getContentPane(), // inner pane
                 NbBundle.getMessage (ServerInstanceProp.class, "LBL_ServerInstanceProp"),                  // title
                 true,                               // isModal
@@ -120,6 +128,16 @@
                 HelpCtx.findHelp(getContentPane()), // help ctx
                 null                                // action listener to know when button is pressed
             );
+    // Keep OK disabled until both fields hold acceptable values, and re-check on every change to
+    // either field so the button follows the user's typing.
+    DocumentListener validator = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { updateValidity (dd); }
+        public void removeUpdate(DocumentEvent e) { updateValidity (dd); }
+        public void changedUpdate(DocumentEvent e) { updateValidity (dd); }
+      };
+    instName.getDocument ().addDocumentListener (validator);
+    instPort.getDocument ().addDocumentListener (validator);
+    updateValidity (dd);
     Dialog d = DialogDisplayer.getDefault().createDialog(dd);
     d.getAccessibleContext ().setAccessibleDescription (NbBundle.getMessage (ServerInstanceProp.class, "DSC_ServerInstanceProp"));
     d.setLocation(450,450);
@@ -127,16 +145,41 @@
     // below are final.
     d.setVisible(true);    // and display
     // Any close other than OK, such as the window's close button, leaves another value and takes
-    // the else branch.
-    if (dd.getValue()==DialogDescriptor.OK_OPTION){
+    // the else branch. The fields are checked once more so that invalid input can never be
+    // reported as accepted, even if it got past the disabled OK button.
+    if (dd.getValue()==DialogDescriptor.OK_OPTION && isInputValid()){
 	inst_name = instName.getText();
-        try{
-	  inst_port = Integer.parseInt (instPort.getText ().trim ());
-	}catch (Exception e){
-	}
+	inst_port = parsePort (instPort.getText ());
     }else{
 	inst_name = null;
     }
+  }
+
+  /**
+   * Returns the port typed by the user, or -1 when the trimmed text is not a whole number from
+   * MIN_PORT to MAX_PORT. Empty text and numbers too large for an int are rejected the same way.
+   */
+  private static int parsePort(String text)
+  {
+    try{
+      int port = Integer.parseInt (text.trim ());
+      return (port >= MIN_PORT && port <= MAX_PORT) ? port : -1;
+    }catch (NumberFormatException e){
+      return -1;
+    }
+  }
+
+  /** True when the name is not blank and the port text is an acceptable port number. */
+  private boolean isInputValid()
+  {
+    return instName.getText ().trim ().length () > 0
+      && parsePort (instPort.getText ()) != -1;
+  }
+
+  /** Enables or disables the OK button of the descriptor to match the current field contents. */
+  private void updateValidity(DialogDescriptor descriptor)
+  {
+    descriptor.setValid (isInputValid ());
   }
 
   public void actionPerformed(java.awt.event.ActionEvent evt)
